When a payment row is read back from the local database, its stored source name is dropped and replaced by an empty string. Rebuilding the row or syncing it to the server therefore loses that value. The source name should survive the round trip whenever the row has one.

Today `fromCursor` reads nine columns with `getColumnIndexOrThrow` and passes a hard-coded `""` as the constructor's `source_name` argument. The comment there says so. Meanwhile `getContentValues` writes `source_name` into the row. A payment saved with a source name and later loaded comes back with that field blank. Writing it back overwrites the stored value with `""`. The worker that loads payments with `fromCursor` and sends them to the server also sends a blank source name.

I want to read the column, but not with `getColumnIndexOrThrow`. That would make `source_name` mandatory and could break any query or projection that does not select it. The existing javadoc also promises exceptions only for the nine named columns. Instead I use `getColumnIndex`, which returns -1 when the column is absent. I treat -1, or a SQL NULL in that column, as the old empty string. That keeps current behaviour for every cursor without a usable value, and only fills the field when real data is there.

The field is private and has no accessors, so a caller that loads a payment cannot inspect or adjust the source name the way `AppWorker` already adjusts `customer_id`. I add `getSource_name` and `setSource_name` in the same naming style as the other accessors. The comment in `getContentValues` claims `source_name` is never read by `fromCursor`. That becomes false, so I reword it and keep the remark about `addition_source`. The activity that builds payments through the constructor passes `""` explicitly, so it is unaffected. Nothing about the columns written or the serialized field names changes.

Examples: a row whose `source_name` is "Counter" currently yields `""`; afterwards it yields "Counter". A row with NULL there yields `""` before and after. A cursor whose projection lacks the column gives index -1 and still yields `""`, with no exception. A test should pin down all three cases, plus a round trip through `getContentValues` that keeps "Counter".

@@ -74,9 +74,14 @@
              String   image_url=cursor.getString(cursor.getColumnIndexOrThrow("image_url"));
             String  comment2=cursor.getString(cursor.getColumnIndexOrThrow("comment"));
 
-           // No column supplies source_name, so it is set to an empty string, and a row read here
-           // and written back stores "" in source_name.
-           return new PaymentAtServer(cust_local_id,amount,type,Date,"",paid_amount,commison,image_url,comment2, server_id);
+           // source_name is optional: when the cursor has a non-null source_name column its value
+           // is kept, otherwise it falls back to an empty string.
+           String source_name = "";
+           int sourceIndex = cursor.getColumnIndex("source_name");
+           if (sourceIndex >= 0 && !cursor.isNull(sourceIndex)) {
+               source_name = cursor.getString(sourceIndex);
+           }
+           return new PaymentAtServer(cust_local_id,amount,type,Date,source_name,paid_amount,commison,image_url,comment2, server_id);
 
 
 
@@ -91,10 +96,19 @@
     }
 
 
+    public String getSource_name() {
+        return source_name;
+    }
+
+    public void setSource_name(String source_name) {
+        this.source_name = source_name;
+    }
+
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
         // Column names mirror fromCursor: payment_mode goes to mode and discount_amount goes to
-        // discount. addition_source and source_name are written here but never read by fromCursor.
+        // discount. addition_source is written here but never read by fromCursor; source_name is
+        // read back by fromCursor when the column is present and not null.
         cv.put("_id",local_id);
 
         cv.put("customer_id",customer_id);
